The socket reader stops for good on the first exception thrown while decoding incoming data, even if the next read would succeed. Callers should be able to let it survive a limited number of consecutive failures before giving up. By default it should still stop on the first one.

Today `run` loops while `running` is set, the thread is not interrupted and the reader is not `finished`. Each pass asks `protocol.processResult` for a result from `input`. Any Throwable from that call goes to the catch block. There `running` is cleared at once, and unless the reader was cancelled, `state` becomes `State.EXCEPTION` and `errorMessage` is filled in. So one malformed frame or one transient decode error ends the reader. There is no way to say "tolerate a few hiccups". The manager that owns the reader can only tear it down and build a new one.

I want an opt-in limit on consecutive failures, held in an int field. A public setter clamps negative values to zero. The default of zero keeps today's behaviour exactly. I am not adding a retry delay or a total-failure budget. A consecutive count that resets on every fully successful pass of the loop body fits the loop as it stands: a healthy stream with a rare glitch keeps going. A dead stream that throws every time is still bounded and stops after the limit. A counter that never resets would eventually kill long-lived connections for unrelated, widely spaced errors.

In the catch block I retry only when all of these hold: `state` is not `State.INTERRUPT`, `running` is still true (so a concurrent `cancel` wins), and the counter is below the limit. Only then do I increment and `continue`. The loop condition is checked again, so interruption and `finished` are still honoured. Otherwise the existing code runs unchanged, so `errorMessage` and `state` behave as before for the failure that finally stops the reader. The counter is reset at the start of `run` so a reused reader starts clean. The loop comment has to mention tolerated failures.

Example with the limit at 2, where the stream throws once and then yields a result. Today the reader stops with `State.EXCEPTION` after the first throw. With the limit, the counter goes to 1, the loop continues, the next read succeeds and the counter returns to 0. If it throws three times in a row, the first two are absorbed and the third sets `State.EXCEPTION` and stops the loop. A test should pin down three things: a limit of zero stops on the first throw, a success resets the count, and `cancel` during a failure still yields `State.INTERRUPT`.

@@ -22,6 +22,13 @@
         super(PROTOCOL_TYPE);
         this.protocol = chainNode;
         this.input = streamReader;
+    }
+
+    private int maxConsecutiveErrors;
+    private int consecutiveErrors;
+
+    public final void setMaxConsecutiveErrors(int count) {
+        this.maxConsecutiveErrors = count < 0 ? 0 : count;
     }
 
     private void setListener(ReaderCallback readerCallback) {
@@ -52,7 +59,8 @@
         super.run();
         Thread currentThread = Thread.currentThread();
         LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(currentThread).append(StringDecoder.decode("").intern()).toString());
-        // Decodes incoming data until cancelled, interrupted or failed
+        this.consecutiveErrors = 0;
+        // Decodes incoming data until cancelled, interrupted or failed more often in a row than tolerated
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
             try {
                 ChainResult chainResult = this.protocol.processResult(null, this.input);
@@ -62,8 +70,13 @@
                 } else {
                     LogUtil.log(StringDecoder.decode("").intern());
                 }
+                this.consecutiveErrors = 0;
                 this.state = State.NORMAL;
             } catch (Throwable th) {
+                if (this.state != State.INTERRUPT && this.running && this.consecutiveErrors < this.maxConsecutiveErrors) {
+                    this.consecutiveErrors++;
+                    continue;
+                }
                 this.running = false;
                 if (this.state != State.INTERRUPT) {
                     this.state = State.EXCEPTION;
